ScreenSleep always dims the game window to one fixed brightness of 0.1. On some panels that is nearly black, and on others it is still brighter than a game wants for an idle or power-saving screen. Callers have no way to choose the level. They can only set the system brightness through Brightness, which is a different thing, because it changes the setting for the whole device.

Unity code should be able to choose how far the sleep dims the window, on the same 1–255 scale that Brightness uses, and to read the chosen level back. Calling ScreenSleep without setting anything should behave exactly as it does today.

Today the runnable that ScreenSleep posts to the UI thread does two things. First it saves the system brightness, divided by 255, into BackupLight. Then it sets the window's screenBrightness to the literal 0.1f. Its comment says the window "always dims to 0.1". Nothing outside that runnable can influence the value. So the only way to get a different sleep level is to change the file itself.

I want the dim level to live in a field next to BackupLight. I'll call it SleepLight and default it to 0.1f. The runnable will assign the field instead of the literal. The default keeps every existing ScreenSleep call identical. The Unity side gets a small setter and getter. The file is called through plain public methods with primitive arguments, so that is the natural shape.

I considered an overload ScreenSleep(float). It is tempting, but it would give a second entry point that every caller has to remember to use on every sleep. A setting that persists on the instance fits better with how BackupLight is already carried between calls.

For the scale, I follow Brightness and GetBrightness rather than the 0-to-1 float the window takes. The Unity code already speaks 1 to 255 for brightness, and Brightness already divides by 255 to get the window fraction. The setter divides the same way. So SetSleepBrightness(51) stores 0.2, and a later ScreenSleep dims the window to 0.2 instead of 0.1.

Out-of-range input follows Brightness too. Brightness only applies values above 0 and at most 255. The setter rejects 0, negatives and anything over 255, and leaves SleepLight unchanged in those cases. It returns false so the caller can tell, because unlike Brightness nothing else would show that the call had no effect. Rejecting 0 matters more here than in Brightness: a window brightness of 0 can make the screen fully dark, which is not what a "sleep" that expects a wake-up should do.

The getter returns Math.round(SleepLight * 255). With the default that is 0.1 × 255 = 25.5, which reads as 26. The default was never an exact step on the 255 scale, so this is not a round trip. Any value set through the setter does come back unchanged: SetSleepBrightness(51) then GetSleepBrightness() gives 51.

Timing is the main edge case. The runnable reads SleepLight when it runs on the UI thread, not when ScreenSleep is called. A SetSleepBrightness that comes right after a ScreenSleep whose runnable has not run yet will still affect that sleep. I am accepting that. It is the same cross-thread pattern BackupLight already uses, and the comments should say it plainly. A window that is already dimmed keeps its level until the next sleep; the setter does not repaint anything. ScreenWakeUp is untouched and still restores BackupLight. The dim level only affects how dark the window goes, never what it comes back to. A level above the current system brightness would make ScreenSleep brighten the window. I leave that to the caller, as the fixed 0.1 could already do the same on a very dim system setting.

Beyond the field, the runnable and the two new methods, the runnable's comment has to change because "always dims to 0.1" stops being true. The class header gets one sentence saying ScreenSleep's level can be changed. The wording about BackupLight and about the preference files stays as it is. Nothing is persisted: the level lives only as long as the instance, so no stored format is touched.

A test should pin down four things. GetSleepBrightness() is 26 on a fresh instance. SetSleepBrightness(51) returns true and GetSleepBrightness() then returns 51. SetSleepBrightness(0) and SetSleepBrightness(300) return false and leave the reading at its previous value. After SetSleepBrightness(51) and ScreenSleep, with the UI thread drained, the window's screenBrightness is 0.2 rather than 0.1.

@@ -5,7 +5,8 @@
  * progress dialog, the clipboard, window brightness) is posted to the UI thread, so those calls
  * return before the work happens. ScreenSleep and ScreenWakeUp share BackupLight, and
  * ShowProgreesDlg and DismissProgreesDlg share mSpinner, so each pair is meant to be called in
- * that order. Stored values go to two private preference files: "log" for the token and, through
+ * that order. ScreenSleep dims the window to a level that SetSleepBrightness can change.
+ * Stored values go to two private preference files: "log" for the token and, through
  * SubUtil, "pref" for the hot key.
  */
 package com.tornetor.androidutil;
@@ -72,6 +73,11 @@
 	 * saved.
 	 */
 	float BackupLight = 0;
+	/**
+	 * Window brightness, from 0 to 1, that ScreenSleep dims to; 0.1 until SetSleepBrightness
+	 * changes it.
+	 */
+	float SleepLight = 0.1f;
 	   
     /**
      * Bytes per megabyte, used to turn byte counts into MB: 536870912 bytes / 1048576 = 512.
@@ -315,10 +321,11 @@
 	               } catch (Exception e) {
 	       			Log.i("log13", "ScreenSleep BackupLight Exception ="  + e.getMessage());
 	              } 		
-	           	   // Runs even when the read above fails, so the window always dims to 0.1; only
+	           	   // Runs even when the read above fails, so the window always dims, to SleepLight
+	           	   // as it stands when this runs (0.1 unless SetSleepBrightness changed it); only
 	           	   // this window changes, not the system setting.
 	           	   LayoutParams params = UnityPlayer.currentActivity.getWindow().getAttributes(); 
-	           	   params.screenBrightness = 0.1f; 
+	           	   params.screenBrightness = SleepLight; 
 	               UnityPlayer.currentActivity.getWindow().setAttributes(params);
 	           }	            
 	        } );
@@ -347,6 +354,27 @@
 			Log.i("log13", "ScreenWake Exception ="  + e.getMessage());
 		}			
 	}	
+	
+	/**
+	 * Sets how far ScreenSleep dims the window, on the same 1 to 255 scale as Brightness, so 51
+	 * dims to 51/255 = 0.2. 0 and out-of-range values are ignored and return false, since a
+	 * window brightness of 0 can turn the screen fully dark. The level is read when ScreenSleep's
+	 * UI-thread work runs, so it applies to any sleep whose work has not yet run; a window already
+	 * dimmed keeps its level, and ScreenWakeUp still restores BackupLight.
+	 */
+	public boolean SetSleepBrightness(int nBrightness){
+		if(nBrightness <= 0 || nBrightness > 255) return false;
+		SleepLight = (float) nBrightness / 255;
+		return true;
+	}
+	
+	/**
+	 * Returns the level ScreenSleep dims to on the 0 to 255 scale, rounded, so the default 0.1
+	 * reads as 26 (0.1 * 255 = 25.5).
+	 */
+	public int GetSleepBrightness(){
+		return Math.round(SleepLight * 255);
+	}
 	
 	 public long GetAppMemory(){
 		 Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
